Every comment row shows its time as a complete clock time and date, down to the second, even when the comment was written a few minutes ago. In an active discussion the reader has to compare that stamp with the current time to see how fresh a comment is. Screens that show comments should be able to opt in to a short age, such as "10 minutes ago", for comments less than a day old. Older comments, and any stamped later than the device clock, keep the full form. Screens that do not opt in must look exactly as they do now.

When a row is bound, the time text comes from a single expression: the comment's time is wrapped in a Date and passed to simpleDateFormat, and the result goes straight into tv_time. The age of the comment plays no part, so a comment from this minute and one from last year get the same long stamp. That is precise, but the first thing a reader wants from a fresh comment is how recent it is, and the row leaves that subtraction to them.

I want this to be a choice the screen makes, not a new default. CommentActivity builds the adapter with an activity and a list, and DetailCommentAdapter extends it, so a changed default would alter the text on both without either asking for it. A boolean field that starts false, with a setter and a getter beside isCanPress, fits how the adapter already exposes its press option. The constructor signature stays as it is, and the subclass inherits the option.

For the wording I prefer the platform's DateUtils.getRelativeTimeSpanString to building phrases here. It supplies translated and correctly pluralised text, which hand-written strings would need new resources for. I pass minute resolution, because a row is only rewritten when it is bound and a count in seconds would be wrong almost as soon as it appears. The method returns a CharSequence, which setText accepts, so the helper returns that type and the SimpleDateFormat string fits it too.

The relative form needs an upper limit. Past a day, a phrase about age says less than the date does, so I stop at DateUtils.DAY_IN_MILLIS and fall back to the existing formatter. The comparison is strict: a comment exactly 24 hours old already gets the full form. The lower end matters as well. If the clock that stamped the comment runs ahead of the device, the age is negative and the platform would phrase it as something still to come, which reads as nonsense on a comment. Requiring the age to be at least zero sends those to the full form.

Take a comment written ten minutes before the row is bound, at 14:05:09 on 21 March 2024. Today tv_time gets "14:05:09   03-21-2024". With the option on and the device in English it gets "10 minutes ago"; with the option off it still gets the long stamp. A comment from two days earlier gives the long stamp in either mode, because its age of 48 hours is beyond the limit. One bound twenty seconds after it was written comes out as zero minutes ago, which is a little stiff but true.

Switching the option has to reach rows already on screen, so the setter calls notifyDataSetChanged. It returns early when the value does not change, which spares a full rebind, and with it another avatar request for each row, if a screen sets the same value again. The helper reads the current time once and uses that value both for the age check and for the platform call, so the two cannot disagree at the edge of the limit.

One limit I accept is that the text does not tick by itself. A row left on screen keeps the age it had when it was bound, until something rebinds it. A timer inside the adapter would need start and stop calls tied to the screen's lifecycle, which is far more than this option deserves; a screen that wants fresher text can notify the adapter itself. DetailCommentAdapter probably reaches this bind code through its superclass, but if it writes the time on its own the option would have no effect there, so that is worth checking before a screen relies on it.

A test should bind rows with the option off and confirm the text equals the formatter's output for recent and old comments alike. With it on, it should cover an age of a few minutes, an age of several hours, an age beyond a day and a time in the future, expecting relative text for the first two and the full stamp for the others. It should also check that switching the option back off restores the long form after a rebind.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,16 @@
     private Drawable defaultDrawable;
     private UserObject userObject;
     private SimpleDateFormat simpleDateFormat;
+    /**
+     * Comments younger than this show their age when relativeTime is on. Older ones always show
+     * the full time and date.
+     */
+    private static final long RELATIVE_TIME_LIMIT = DateUtils.DAY_IN_MILLIS;
+    /**
+     * Decides whether recent comments show their age instead of the full time and date. It stays
+     * false until setRelativeTime(true).
+     */
+    private boolean relativeTime = false;
 
     public CommentAdapter(Activity activity, List<CommentObject> commentObjectList) {
         this.activity = activity;
@@ -77,6 +88,38 @@
         return canPress;
     }
 
+    /**
+     * Turns the short age text for recent comments on or off and rebinds the rows when the value
+     * changes. The age is worked out at bind time and does not update by itself.
+     */
+    public void setRelativeTime(boolean b) {
+        if (relativeTime == b) {
+            return;
+        }
+        relativeTime = b;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeTime() {
+        return relativeTime;
+    }
+
+    /**
+     * Returns the text for a comment's time: its age when relativeTime is on and the comment is
+     * recent, otherwise the full HH:mm:ss   MM-dd-yyyy form. Times ahead of the device clock also
+     * get the full form.
+     */
+    private CharSequence formatTime(Date date) {
+        if (relativeTime) {
+            long now = System.currentTimeMillis();
+            long age = now - date.getTime();
+            if (age >= 0 && age < RELATIVE_TIME_LIMIT) {
+                return DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+        return simpleDateFormat.format(date);
+    }
+
     public void setOnRecyclerOnClickListener(OnRecyclerOnClickListener onRecyclerOnClickListener) {
         this.onRecyclerOnClickListener = onRecyclerOnClickListener;
     }
@@ -151,7 +194,7 @@
         final CommentObject obj = commentObjectList.get(position);
         holder.iv_head_image.setImageDrawable(defaultDrawable);
         holder.tv_desc.setText(obj.getComment_desc());
-        holder.tv_time.setText(simpleDateFormat.format(new Date(obj.getTime())));
+        holder.tv_time.setText(formatTime(new Date(obj.getTime())));
         holder.tv_name.setText(obj.getUser_name());
         // A user id of 18 shows the guest string instead of the stored user name.
         if(obj.getUser_id()==18){
